The older touch-screen tests give callers no way to stop a test that is still running. The caller gets a view and waits for the completion or timeout callback, but if the screen is left early the rolling timer keeps going. Its timeout handler can still fire, and touches on a view that is still attached can still complete the grid and call the completion callback. Callers need to abort a running fixed, custom or multi-touch grid test cleanly and ask whether it finished or was aborted. Existing factory calls must keep working unchanged.

Today every legacy factory builds a grid layer, passes it to the static helper layersWithGrid and wraps the returned list in a new TouchScreenTester. The helper creates the RollingTimerTouchScreenLayer locally. It puts the timer, the grid and an optional free-hand layer in the list, and it replaces the grid's completion callback with a lambda that obliterates the timer and then runs the caller's completionDelegate. Once the helper returns, the timer reference exists only inside that lambda and as an anonymous element of the list. The tester itself keeps nothing it could use to stop the timer.

That is the gap. The only thing that ever stops the timer is the grid reaching completion. A caller that leaves the screen before the grid is done has no way to end the test. The timer was created with Duration.seconds(numSeconds) and the caller's timeoutEventHandler, so it probably fires that handler when the time runs out whether or not anyone is still looking. The aggregateLayer forwards every touch to every layer without condition, so any further touch on a view that is still attached can drive the grid to completion and call completionDelegate after the caller has moved on.

Callers create these testers through withFixedGrid and withCustomGrid, and one of them takes the view from getView to embed it. These are view components that can be torn down while a test is in progress. They need a way to tell the tester to stop. A way to ask afterwards whether the grid finished or the test was aborted is useful as well.

I want a public cancel on TouchScreenTester with three effects. It obliterates the timer, which is the same call the completion path already makes under the comment "stop timer when we're done", so it probably stops the timeout from firing. It stops forwarding touches to the layers. It makes sure completionDelegate is never reached afterwards. Next to it I add isCompleted and isCancelled, backed by two volatile booleans. The timer may well call back on a thread other than the one the caller cancels from, so volatile costs nothing and avoids a stale read.

To do that the tester must hold the timer. The natural fix is to move the timer's creation and the grid's completion wiring out of the static helper and into the private constructor. The constructor then takes the grid, the colours, the drawing flag, the completion delegate, the timeout handler and the duration. It creates the timer into a final field, asks layersWithGrid for the list, and installs the completion lambda. That lambda can now read the instance state. layersWithGrid shrinks to what its name says: it takes the timer, the grid, the colours and the flag, and returns the list in the order timer, grid, then the optional free-hand layer. The double condition on shouldDrawOnScreen and drawingColor stays as it is. Its javadoc, which today describes replacing the completion callback, must be rewritten, because that job moves to the constructor. The constructor's own comment also has to change, since the list no longer arrives ready-made.

An alternative the code suggests is to keep layersWithGrid as it is and return the timer alongside the list, or to fish the timer back out as the first element of the list. Both keep the completion lambda static, so it could not consult the cancelled flag. The second also relies on list position with a cast. Building in the constructor keeps the three pieces that belong together (timer, completion wiring and state) in one place. Since the constructor is private and only the factories call it, changing its signature breaks nothing outside the class.

The three legacy factories each end with the same two statements: build the list, then construct the tester. I replace these with a single constructor call that passes the grid, the colours, the flag, completionDelegate, timeoutEventHandler and numSeconds. The fixed and custom factories keep passing true and the multi-touch factory keeps passing false. Their javadocs about the true flag and about no free-hand layer for multi-touch therefore remain accurate. The order of operations inside construction is unchanged: the timer is created first, the list is filled, then the grid's completion delegate is set.

In aggregateLayer the three touch callbacks return early when cancelled is set. onSizeChanged and onDraw keep forwarding unconditionally. After a cancel the view may still be on screen for a moment, and it should keep drawing the grid and strokes as they were left rather than go blank or stop reacting to a resize. I update the comment on aggregateLayer to say so. The comment on getView gains a note that, because every returned view shares aggregateLayer, one cancel freezes all of them.

The completion lambda checks cancelled first and returns if it is set. Otherwise it sets completed, obliterates the timer and runs completionDelegate, in that order. The existing comment about the grid calling this at most once stays, extended to mention the cancelled case. Since touches are already dropped after cancel, a grid from TouchScreenLayers is unlikely to complete afterwards. Still, the check makes the guarantee independent of how the grid decides it is done. Setting completed before running the delegate means a caller that calls cancel from inside its own completion callback gets a no-op.

cancel returns early if the test is already completed or cancelled. This matters because completion has already obliterated the timer, and I do not want to rely on obliterate being safe to call twice. A second cancel is likewise a no-op. The new methods carry @Deprecated like every other public member of this deprecated class.

As an example, take withFixedGrid(4, 6, colors, done, handler, 30) and suppose the screen is left after 10 seconds. With the present lines the timer keeps running, handler is probably invoked at around 30 seconds, and a stray touch on the still-attached view reaches every layer. With the new lines the caller calls cancel at 10 seconds. The timer is obliterated, isCancelled returns true and isCompleted false, later touches are dropped, and done never runs.

As a second example, the same tester has its grid filled at 12 seconds. Under both the present and the new lines the timer is obliterated and done runs. Under the new lines isCompleted is also true, and a cancel from the view's teardown at 20 seconds does nothing, so the timer is not obliterated a second time.

The BETA factories are left alone. They hand their grid and aggregate to NewDigitizerTester, which probably has its own lifecycle, and they never touched layersWithGrid. Existing callers that use withFixedGrid, withCustomGrid and getView compile unchanged and behave exactly as before as long as they never call cancel. The imports already cover everything used.

A test should pin down four things. A touch after cancel does not reach the grid. A grid completion after cancel does not run completionDelegate and leaves isCompleted false. A cancel after completion leaves isCancelled false and does not obliterate the timer again. Draw and size calls still reach all layers after cancel. It should also confirm that the layer order stays timer, grid, free-hand, and that the multi-touch factory still adds no free-hand layer.

@@ -32,22 +32,46 @@
      */
     private final List<TouchScreenLayer> layers;
     /**
+     * The timer at the head of layers, kept so that both completion and cancel can stop it.
+     */
+    private final RollingTimerTouchScreenLayer timerLayer;
+    /**
+     * Set when the grid reports completion, just before the caller's completionDelegate runs.
+     */
+    private volatile boolean completed;
+    /**
+     * Set by cancel. From then on touches are dropped and the grid's completion no longer reaches
+     * the caller.
+     */
+    private volatile boolean cancelled;
+    /**
      * TouchScreenView holds a single listener, so this one layer stands in for the whole list and
-     * forwards every touch, size and draw call to each layer in turn.
+     * forwards every touch, size and draw call to each layer in turn. Once the test is cancelled,
+     * touches are no longer forwarded, while size and draw calls still are, so the view keeps
+     * showing the grid and strokes as they were left.
      */
     private final TouchScreenLayer aggregateLayer = new TouchScreenLayer() {
         @Override
         public void onTouchDown(int fingerId, int x, int y) {
+            if (cancelled) {
+                return;
+            }
             ListUtil.forEach(layers, layer -> layer.onTouchDown(fingerId, x, y));
         }
 
         @Override
         public void onTouchMove(int fingerId, int x, int y) {
+            if (cancelled) {
+                return;
+            }
             ListUtil.forEach(layers, layer -> layer.onTouchMove(fingerId, x, y));
         }
 
         @Override
         public void onTouchUp(int fingerId, int x, int y) {
+            if (cancelled) {
+                return;
+            }
             ListUtil.forEach(layers, layer -> layer.onTouchUp(fingerId, x, y));
         }
 
@@ -63,10 +87,35 @@
     };
 
     /**
-     * Only the static factories build instances, so the list always comes from layersWithGrid.
-     */
-    private TouchScreenTester(List<TouchScreenLayer> layers) {
-        this.layers = layers;
+     * Only the static factories build instances. The timer is created here, the list always comes
+     * from layersWithGrid, and the grid's completion callback is replaced, so the caller's
+     * completionDelegate is reached only through the grid and only while the test is not
+     * cancelled.
+     */
+    private TouchScreenTester(
+            TouchScreenControlLayer gridLayer,
+            TouchScreenColors layerColors,
+            boolean shouldDrawOnScreen,
+            Runnable completionDelegate,
+            Action1<Runnable> timeoutEventHandler,
+            long numSeconds) {
+        this.timerLayer = RollingTimerTouchScreenLayer.create(
+                timeoutEventHandler,
+                Duration.seconds(numSeconds));
+        this.layers = layersWithGrid(timerLayer, gridLayer, layerColors, shouldDrawOnScreen);
+
+        // stop timer when we're done
+        gridLayer.setCompletionDelegate(() -> {
+            // The timer is obliterated before the caller's callback runs, and the grids from
+            // TouchScreenLayers call this at most once. A cancelled test has already stopped its
+            // timer and no longer reports completion.
+            if (cancelled) {
+                return;
+            }
+            completed = true;
+            timerLayer.obliterate();
+            completionDelegate.run();
+        });
     }
 
     /**
@@ -85,9 +134,8 @@
         TouchScreenControlLayer gridLayer = TouchScreenLayers.fixedGrid(cols, rows, layerColors.fillColor,
                 layerColors.highlightColor,
                 layerColors.edgeColor);
-        List<TouchScreenLayer> layers = layersWithGrid(
+        return new TouchScreenTester(
                 gridLayer, layerColors, true, completionDelegate, timeoutEventHandler, numSeconds);
-        return new TouchScreenTester(layers);
     }
 
     /**
@@ -104,9 +152,8 @@
         TouchScreenControlLayer gridLayer = TouchScreenLayers.customGrid(format, layerColors.fillColor,
                 layerColors.highlightColor,
                 layerColors.edgeColor);
-        List<TouchScreenLayer> layers = layersWithGrid(
+        return new TouchScreenTester(
                 gridLayer, layerColors, true, completionDelegate, timeoutEventHandler, numSeconds);
-        return new TouchScreenTester(layers);
     }
 
     /**
@@ -122,14 +169,13 @@
             long numSeconds) {
         TouchScreenControlLayer gridLayer = TouchScreenLayers.multiTouchGrid(format, layerColors.fillColor,
                 layerColors.edgeColor);
-        List<TouchScreenLayer> layers = layersWithGrid(
+        return new TouchScreenTester(
                 gridLayer, layerColors, false, completionDelegate, timeoutEventHandler, numSeconds);
-        return new TouchScreenTester(layers);
     }
 
     /**
      * Each call makes a new view, but every view it returns shares aggregateLayer and so the same
-     * grid, timer and stroke state.
+     * grid, timer and stroke state; a cancel therefore freezes all of them at once.
      */
     @Deprecated
     public View getView(Context context) {
@@ -139,21 +185,46 @@
     }
 
     /**
-     * Builds the layer list and replaces the grid's completion callback, so the caller's
-     * completionDelegate is reached only through the grid.
+     * Stops a test that is still running, for example when its screen is left before the grid is
+     * done. The timer is obliterated so its timeout no longer fires, touches stop reaching the
+     * layers, and completionDelegate is never run afterwards. Does nothing once the test has
+     * completed or has already been cancelled.
+     */
+    @Deprecated
+    public void cancel() {
+        if (completed || cancelled) {
+            return;
+        }
+        cancelled = true;
+        timerLayer.obliterate();
+    }
+
+    /**
+     * True once the grid has reported completion and completionDelegate has been reached.
+     */
+    @Deprecated
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * True once cancel has stopped a test that had not yet completed.
+     */
+    @Deprecated
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Builds the layer list in the order timer, grid, then the optional free-hand layer. The
+     * grid's completion callback is wired by the constructor, not here.
      */
     private static List<TouchScreenLayer> layersWithGrid(
+            RollingTimerTouchScreenLayer timerLayer,
             TouchScreenControlLayer baseLayer,
             TouchScreenColors layerColors,
-            boolean shouldDrawOnScreen,
-            Runnable completionDelegate,
-            Action1<Runnable> timeoutEventHandler,
-            long numSeconds) {
+            boolean shouldDrawOnScreen) {
         List<TouchScreenLayer> layers = new ArrayList<>();
-
-        RollingTimerTouchScreenLayer timerLayer = RollingTimerTouchScreenLayer.create(
-                timeoutEventHandler,
-                Duration.seconds(numSeconds));
 
         layers.add(timerLayer);
         layers.add(baseLayer);
@@ -163,14 +234,6 @@
         if (shouldDrawOnScreen && layerColors.drawingColor != null) {
             layers.add(TouchScreenLayers.freeHand(layerColors.drawingColor));
         }
-
-        // stop timer when we're done
-        baseLayer.setCompletionDelegate(() -> {
-            // The timer is obliterated before the caller's callback runs, and the grids from
-            // TouchScreenLayers call this at most once.
-            timerLayer.obliterate();
-            completionDelegate.run();
-        });
         return layers;
     }
 
